When a request comes back with 401 or any status from 400 to 599, the resulting failure message carries only the status text and code. The server's error body, which usually says what went wrong, is thrown away. By contrast, the no-body failure already reports it. Client and server errors should include the error body too, so failures can be diagnosed from the message alone.

Today `executeAndMap` checks for 401 first and then for the 400 to 599 range. In both cases it builds the failure message from `response.message() + " response code: " + response.code()` and passes it to `unauthorizedFailure` or `apiDownFailure`. The error body of the response is never touched on these paths. For 4xx and 5xx responses that body is where a server puts its explanation: a validation error, a quota message, a maintenance notice. `noBodyFailure` already reads `apiResponse.errorBody()` and appends it as `", errorBody: " + errorBody`. That makes the two most common failure paths the least informative ones.

I want one private helper that describes an error response as status message, code and error body, and both branches should use it. That keeps the two messages in the same shape, and the suffix matches the existing `noBodyFailure` format, including the literal "null" when there is no error body. I could reuse `noBodyFailure` itself, but it produces a different Failure type and a "No body for request" message, so it doesn't fit. I could also add the body read inline in both branches, but that would duplicate the read and its error handling.

The main edge case is reading the body. `ResponseBody.string()` can throw an IOException. Inside the `try` of `executeAndMap`, such an exception would fall into the `Throwable` catch and become an `ApiCallExceptionFailure`. That would replace a clear 503 or 401 with a vague call exception and lose the status code. So the helper catches IOException itself and reports the body as unreadable, with the exception's localized message, while still returning the status and code. Reading consumes the body, but nothing else on these two branches reads it, so consuming it once here is safe. The mapping path and the `noBodyFailure` path stay as they are, and so do the failure types, the URL prefixes and the 401-before-range ordering.

Take a 503 with status text "Service Unavailable" and error body `{"error":"maintenance"}`. Today the ApiDownFailure message is "Api down at URL: <url>, message: Service Unavailable response code: 503". With the helper it becomes "Api down at URL: <url>, message: Service Unavailable response code: 503, errorBody: {"error":"maintenance"}". A 401 with no error body gets the same message as before plus ", errorBody: null". A 200 is unaffected and goes on to `mapResponseBody` as before. Callers only see longer messages. The Either shape and the failure classes they receive do not change, so the repositories that call `executeAndMap` keep compiling and behaving the same.

A test should fake a call returning 404 with a known error body and assert that the ApiDownFailure message ends with that body. It should do the same for 401 and Api401UnauthorizedFailure. A third case should use an error body whose read throws IOException and assert that the result is still ApiDownFailure with the code present, not ApiCallExceptionFailure.

@@ -78,13 +78,13 @@
       // ApiDownFailure; for example, 404 or 503 gives ApiDownFailure, while 200 goes on to
       // mapping.
       if (response.code() == 401) {
-        return unauthorizedFailure(call, tag, response.message() + " response code: " + response.code());
+        return unauthorizedFailure(call, tag, describeErrorResponse(response));
       }
       int code = response.code();
       // Codes outside this range, such as 3xx, also go to mapping; Retrofit gives a null body for
       // unsuccessful responses, so those end in NoApiResponseBodyFailure.
       if (400 <= code && code <= 599) {
-        return apiDownFailure(call, tag, response.message() + " response code: " + response.code());
+        return apiDownFailure(call, tag, describeErrorResponse(response));
       }
       Intrinsics.checkNotNullExpressionValue(response, "apiResponse");
       return mapResponseBody(call, response, mappingFunction, tag);
@@ -95,6 +95,22 @@
       String localizedMessage = String.valueOf(e.getLocalizedMessage());
       return callExceptionFailure(call, tag, localizedMessage);
     } 
+  }
+  
+  /**
+   * Describes an error response by its status message, code and error body, in the same
+   * "errorBody: ..." form as noBodyFailure. Reading consumes the error body; an IOException while
+   * reading is reported in place of the body instead of being thrown, so the status code is kept.
+   */
+  private static final String describeErrorResponse(Response apiResponse) {
+    String errorBody;
+    try {
+      ResponseBody responseBody = apiResponse.errorBody();
+      errorBody = (responseBody == null) ? null : responseBody.string();
+    } catch (IOException e) {
+      errorBody = "unreadable (" + e.getLocalizedMessage() + ")";
+    }
+    return apiResponse.message() + " response code: " + apiResponse.code() + ", errorBody: " + errorBody;
   }
   
   /**
